The AI notes join dialog info carries a suggested meeting title but has no place for the title a user actually types. A caller who wants to keep that title has to overwrite the suggestion, which then cannot be restored, or carry it separately, where it does not travel with the info through a Parcel. Let the info hold the user's own title beside the default and say which title applies. A blank title, or one that just repeats the default, should count as no choice. Infos whose user titles differ should not be equal. Existing fields must keep working unchanged.

The class is a small carrier for what the join dialog shows: a description, a default meeting title, a button label and a start time. The word default in defaultMeetingTitle implies that something can replace it, yet nothing in the model represents the replacement. The four values are all there is, and the Parcel constructor and writeToParcel move exactly those four.

So the moment a user types a title, the caller has two poor choices. It can assign the typed text to defaultMeetingTitle, which destroys the suggestion and leaves no way to tell a suggested title from a chosen one. Or it can keep the text in a variable of its own, which does not go along when the info is parcelled, for instance into saved state or to another screen. The need is for one more piece of state, plus a single rule for which title wins.

I add a customMeetingTitle field that starts as an empty string, following the convention that the text fields here already use for "nothing set". Unlike its neighbours I make it private. The others are plain data that anyone can assign, but this one has a rule attached: it is trimmed, never null, and empty when the user has made no real choice. A public field would let any caller store three spaces or null, and every reader would then have to repeat the check.

The rule lives in setCustomMeetingTitle. It trims the incoming text and compares it with the trimmed default. If they match, the stored value becomes empty; otherwise the trimmed text is stored. Null and blank input both trim to an empty string and so end up as no choice, whatever the default is. getMeetingTitle then returns the custom title when there is one and defaultMeetingTitle exactly as it stands otherwise, without trimming the default on the way out.

Treating a repeat of the default as no choice needs a reason. Dialogs often prefill the input with the suggestion and hand the text back on confirm. If that text were stored as the user's own, an untouched suggestion would look like a decision, and a later change to defaultMeetingTitle would be ignored. With the comparison in place, an untouched suggestion keeps following the default field.

Take a default of "AI Notes on Thursday at 9:30 AM" and a user who types "  Budget review ". Today the only way to get that into the info is to assign it to defaultMeetingTitle, spaces included, and the Thursday text is gone. With the new state, setCustomMeetingTitle stores "Budget review", getMeetingTitle returns "Budget review", and defaultMeetingTitle still holds the Thursday text. Calling clearCustomMeetingTitle afterwards makes getMeetingTitle return the Thursday text again. If the user hands back the Thursday text unchanged, hasCustomMeetingTitle is false.

The comparison is made when the title is set, not when it is read. If someone sets the custom title first and only later assigns a default with the same words, the title stays marked as custom. The effective title is the same either way, so I accept that rather than re-evaluate on every read; re-evaluating would also make hasCustomMeetingTitle change its answer whenever a public field is assigned.

The parcel order matters because the values are read back by position. startTime is cast to Long, and the comment beside it already warns about reading it from another position. I therefore write the custom title after startTime and read it after startTime, leaving the first four positions alone. Parcels are meant for transport and not for storage, so both sides are probably always the same build of the app. I should still check that nothing writes the bytes of this class to disk, since a parcel without the fifth value would not read back as intended.

Equality has to include the new value. Two infos that agree on the four existing values but carry different user titles lead to different meetings, and a state holder that compares them would probably skip an update if they counted as equal. The comparison currently ends in a redundant "&& true", which I replace with the new term. Infos with no custom title compare as they do now, because both sides hold an empty string.

hashCode must follow equals, so it gets one more step. An empty custom title contributes Objects.hash of an empty string, which is 31, so the number for an info with no user title becomes 31 times the old result plus 31. The numeric hash therefore changes for every instance, though equal instances still agree. That only matters to code that persists hash codes, which would be wrong to do anyway. The comment at the top of the file counts four fields and says equals and hashCode use all of them, so it has to speak of five and describe the new title.

Existing callers keep compiling and get the same values. The bottom sheet builds its default title by formatting startTime, and reads aiNoteDescription and buttonText; none of those change. One consequence is worth remembering when it adopts this: its formatted title may not match defaultMeetingTitle, so passing that text back untouched would count as a custom title. It should call the setter only when the user has really edited the input, or assign its own suggestion to defaultMeetingTitle first.

A test should pin down the rule and the transport. With a default set, null, spaces and the default itself with surrounding spaces must all leave hasCustomMeetingTitle false, and getMeetingTitle must return the default. A real title must come back trimmed with the default intact, and clearing must bring the default back. A round trip through a Parcel should preserve the custom title and startTime together, which guards the order. Finally, two infos that differ only in the custom title must be unequal, and two with the same one must be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and start time for an AI notes join dialog (a description, a default meeting
- * title, a button label and a start time) and moves them through Android Parcels. writeToParcel
- * writes the four fields in order, and the Parcel constructor reads them back in that same order.
- * equals and hashCode use all four fields, while toString shows only the description.
+ * title, a button label and a start time), plus the meeting title typed by the user, if any, and
+ * moves them through Android Parcels. writeToParcel writes the five fields in order, and the Parcel
+ * constructor reads them back in that same order. getMeetingTitle picks the user's title over the
+ * default one. equals and hashCode use all five fields, while toString shows only the description.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,6 +36,12 @@
 	 */
 	public long startTime = 0;
 
+	/**
+	 * meeting title typed by the user, trimmed and never null.
+	 * if empty the default meeting title applies.
+	 */
+	private String customMeetingTitle = "";
+
 	public AINoteJoinDialogInfo() {
 		this(true);
 	}
@@ -58,6 +65,54 @@
 		// writeValue stores the long boxed as a Long, so the cast back to Long and the unboxing
 		// restore it. Reading it from any other position would throw ClassCastException.
 		startTime = (Long) in.readValue(loader);
+		customMeetingTitle = (String) in.readValue(loader);
+	}
+
+	/**
+	 * The title to use for the meeting: the one typed by the user if there is one, otherwise
+	 * defaultMeetingTitle as it stands.
+	 */
+	public String getMeetingTitle() {
+		return hasCustomMeetingTitle() ? customMeetingTitle : defaultMeetingTitle;
+	}
+
+	/**
+	 * The title typed by the user, or an empty string if the default meeting title applies.
+	 */
+	public String getCustomMeetingTitle() {
+		return customMeetingTitle;
+	}
+
+	/**
+	 * Stores the title typed by the user without leading and trailing spaces. A null or blank
+	 * title, or one that only repeats the current defaultMeetingTitle, counts as no choice, so
+	 * the default keeps applying.
+	 */
+	public void setCustomMeetingTitle(String title) {
+		String trimmed = trimTitle(title);
+		if (trimmed.equals(trimTitle(defaultMeetingTitle))) {
+			this.customMeetingTitle = "";
+		} else {
+			this.customMeetingTitle = trimmed;
+		}
+	}
+
+	/**
+	 * true if the user has chosen a title other than the default one.
+	 */
+	public boolean hasCustomMeetingTitle() {
+		return !customMeetingTitle.isEmpty();
+	}
+
+	/**
+	 * Forgets the title typed by the user, so that the default meeting title applies again.
+	 */
+	public void clearCustomMeetingTitle() {
+		this.customMeetingTitle = "";
+	}
+
+	private static String trimTitle(String title) {
+		return title == null ? "" : title.trim();
 	}
 
 	public static final Parcelable.Creator<AINoteJoinDialogInfo> CREATOR = new Parcelable.Creator<AINoteJoinDialogInfo>() {
@@ -90,7 +145,8 @@
 		return Objects.equals(this.aiNoteDescription, that.aiNoteDescription) &&
 				Objects.equals(this.defaultMeetingTitle, that.defaultMeetingTitle) &&
 				Objects.equals(this.buttonText, that.buttonText) &&
-				Objects.equals(this.startTime, that.startTime) && true;
+				Objects.equals(this.startTime, that.startTime) &&
+				Objects.equals(this.customMeetingTitle, that.customMeetingTitle);
 	}
 
 	@Override
@@ -102,6 +158,7 @@
 		hash = 31 * hash + Objects.hash(buttonText);
 		// A startTime of 0 contributes Objects.hash 31+0=31, since the hashCode of a Long 0 is 0.
 		hash = 31 * hash + Objects.hash(startTime);
+		hash = 31 * hash + Objects.hash(customMeetingTitle);
 
 		return hash;
 	}
@@ -124,6 +181,8 @@
 		out.writeValue(defaultMeetingTitle);
 		out.writeValue(buttonText);
 		out.writeValue(startTime);
+		// Goes last, so that the fields before it keep their positions in the Parcel.
+		out.writeValue(customMeetingTitle);
 	}
 
 }
